A shop entry whose goodsCount arrives as an empty or whitespace-only string makes the parse of the whole shop-list response fail, so every other shop in that response is lost along with it. A null or missing goodsCount already comes out as 0 and does no harm. A blank count should likewise read as 0, and the rest of the entry and of the list should come through as usual. Counts that parse today must keep their values, and text that is neither blank nor a whole number should still be rejected as malformed.

The field goodsCount is a plain int, and objectFromData hands the text to a Gson with no configuration. Gson's built-in int handling accepts a number, and also a quoted number, but an empty string cannot be converted. It raises a JsonSyntaxException, and that exception leaves fromJson as a whole, because there is no notion of skipping one field or one entry. One shop with a blank count therefore costs the entire response. The presenter calls objectFromData and then takes the list out of the data, so on such a response it has no list to take.

This is out of proportion and also inconsistent. A JSON null for the same field does not fail: Gson leaves a primitive at its default, so the count is 0. The same goes for an entry without the key. A blank string most likely says the same thing, namely that no count was supplied. I don't know that the server sends blanks today, but the type gives one of three ways to say "nothing" a far harsher result than the other two.

Take two shops, the first with "goodsCount": "" and the second with "goodsCount": 12. At present objectFromData throws and neither shop is available. With the new reading the first shop gets 0, the second gets 12, and both are in the list. For a quoted "12" the result is 12 before and after, since nextInt on the reader converts quoted numbers just as the built-in handling does.

I want the rule attached to this one field. Registering an int adapter on a builder inside objectFromData would reach every int in the tree, and a blank somewhere else may deserve to fail. Turning the field into a String and parsing it in the getter would avoid an adapter, but it would move parse failures from objectFromData to whoever first asks for the count, and it would write the count back as quoted text if the object were ever serialised. A small TypeAdapter named by @JsonAdapter on goodsCount keeps the field an int, keeps failures at parse time and leaves the accessors alone.

Inside the adapter I let nextInt go first and look at the text only when it throws NumberFormatException. That way I do not have to rebuild Gson's own conversion rules, such as accepting "12.0" as 12. The reader keeps a value it could not convert, so nextString can still fetch it. If the trimmed text is empty, the answer is 0; otherwise I wrap the original exception in JsonSyntaxException, the same type callers get from the built-in handling. I deliberately stop at blanks: "99+" or 12.5 is a real value that the type cannot hold, and turning it into 0 would show a wrong count with no sign of trouble.

Null needs its own branch, because nextInt on a null token raises IllegalStateException rather than NumberFormatException. Gson usually wraps annotated adapters to be null safe, but I would rather not lean on that, so the adapter consumes the null and returns 0. An array or object in that position still fails as it does now. Writing simply passes the Integer to the writer, so it stays a JSON number.

Three comments need to move with this. The one on goodsCount says it is read as sent, which stops being true for blanks. The one on objectFromData says there are no annotations and concludes that names must match exactly; the conclusion holds, but the reason needs rewording. The header calls every other member a plain accessor, which the adapter is not. Two things should be checked in the build: field-level @JsonAdapter needs Gson 2.3 or later, and if release builds shrink code, annotations must be kept, or the field would quietly fall back to the old handling.

A test should parse a two-entry list with one blank count and assert that both entries are present, with the other fields of the blank one intact and its count 0. It should repeat that with a few spaces, with null and with the key left out. It should also pin 12 and "12" to 12, and assert that "99+" and 12.5 still throw JsonSyntaxException, so the leniency does not widen by accident.

@@ -1,13 +1,21 @@
 /*
  * Gson parses the shop-list response into an envelope whose data holds one list, each entry
- * describing one shop. objectFromData is the only way text becomes this tree, and every other
- * member is a plain field accessor. Nothing checks the list: an empty array gives an empty list,
+ * describing one shop. objectFromData is the only way text becomes this tree, and apart from the
+ * adapter that reads goodsCount, every other member is a plain field accessor. Nothing checks the
+ * list: an empty array gives an empty list,
  * while a missing dataList key leaves it null.
  */
 package com.ralreto.jh.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -21,8 +29,8 @@
     private DataBean data;
 
     /**
-     * Creates a new Gson per call with no naming policy or annotations, so field names must match
-     * the JSON keys exactly.
+     * Creates a new Gson per call with no naming policy, and no annotation renames a field, so
+     * field names must match the JSON keys exactly.
      */
     public static OrgListBean objectFromData(String str) {
         return new Gson().fromJson(str, OrgListBean.class);
@@ -74,8 +82,10 @@
             private String logo;
             private String description;
             /**
-             * Read as sent and not derived from anything else in this type.
+             * Read as sent, except that a blank string counts as 0. Not derived from anything else
+             * in this type.
              */
+            @JsonAdapter(GoodsCountAdapter.class)
             private int goodsCount;
             /**
              * This type does not fix the list's length, so check size() before reading index 2.
@@ -137,6 +147,35 @@
             public void setAreaList(List<String> areaList) {
                 this.areaList = areaList;
             }
+
+            /**
+             * Reads a blank goodsCount as 0, the same as a null or missing one, so that one shop
+             * without a count does not fail the whole list. Other unreadable text still fails.
+             */
+            static class GoodsCountAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return 0;
+                    }
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        // nextInt does not consume a value it cannot convert
+                        if (in.nextString().trim().isEmpty()) {
+                            return 0;
+                        }
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
